Every action outcome (received, invalid, ignored, executed) always ends up as a tracked event. There is no way to silence one kind. The "received" report, for example, fires for every action that arrives, and a host app may not want it sent. We want a way to switch tracking for each outcome on or off at runtime, and to query the current state. All outcomes should stay tracked by default, so nothing changes for existing setups. The debug log line should still be written for a silenced outcome. Only the tracked event is skipped.

Today each of the four on methods writes a debug line with the action's text and then calls reportAction with a fixed ActionReportType. reportAction copies the non-null name and tracking values into a HashMap. It maps the report type to one of the four d360_report_action event names, asks the EventsController for an event, and tracks it at once. Nothing stands between the outcome and the tracked event. Whoever constructs the reporter gets all four event kinds whether they want them or not.

This matters most for the received report. Every routed action goes through onActionReceived first, and then usually through executed, ignored or invalid as well. So an action that is then also executed, ignored or invalid costs two tracked events. A host that only cares about failures, or only about executions, has no switch. The only escape today is not wiring a reporter at all, and that loses every report.

What I want is a per-outcome switch on the reporter. A set of enabled report types starts full and is consulted at the top of reportAction. If the type is missing, reportAction writes a short debug line saying tracking is disabled for that type and returns. It does not build the property map, does not call createEventForUser and does not call trackEvent. The existing debug line in each on method stays where it is. That way the log still shows every outcome, which is what the task asks for.

I use an EnumSet of ActionReportType, created with EnumSet.allOf in the constructor. It is compact, iterates in declaration order, and needs no extra bookkeeping when the enum grows. If ActionReportType ever gains a fifth value, it starts enabled, which matches the "on by default" promise. One alternative is a boolean field per outcome, but that would repeat the same four branches the switch already has. Another is to filter in each on method instead of in reportAction. That would mean four copies of the same check, and they could drift apart. reportAction is the single funnel, so the check belongs there.

The public surface has three methods. setReportTypeEnabled takes a type and a boolean. isReportTypeEnabled answers for one type. setAllReportTypesEnabled turns everything on or off in one call. The setters return the reporter itself so they can be chained right after construction. That mirrors the fluent style of ActionHandler.setReporter, which returns its handler. A null type in the setter is ignored, and isReportTypeEnabled answers false for null. I do not want a configuration call with a bad argument to throw out of startup code. ActionReportType is used unqualified here, so it is probably declared in this same package. Exposing it in public signatures compiles either way. Callers in this package, such as ActionRouter, can use it directly.

Existing callers are unaffected. D360Tracking still constructs the reporter with just the EventsController. ActionRouter still calls onActionReceived, onActionIgnored and onActionInvalid with one argument. Because the set starts full, every one of those calls still reaches createEventForUser and trackEvent exactly as now. No event name or property key changes, so whatever consumes these events server-side sees the same data.

Take an executed ping action without tracking data. Under the present lines, and under the new lines with defaults, onActionExecuted logs its line and tracks d360_report_action_executed with a map containing only name set to ping. Now suppose setReportTypeEnabled is called with RECEIVED and false, and onActionReceived gets that same ping action. The first debug line is still written. reportAction then logs that tracking is disabled for RECEIVED and returns without calling the EventsController at all. A later onActionExecuted for the same action still tracks d360_report_action_executed as before. After setAllReportTypesEnabled with true, the received report flows again.

On edge cases: EnumSet is not thread-safe. The switches are meant to be set during setup, before actions are routed, and I document that rather than adding synchronisation to a hot path. The action still has to be non-null, because each on method calls toString on it before the check. I update the header comment to say that tracking can be switched off per outcome and is on for all four by default. The comment inside reportAction about empty property maps stays true, since it only describes what happens once the event is built.

A test should check several things. With a fresh reporter, all four on methods call trackEvent once each. Disabling one type suppresses exactly that event and leaves the other three alone. isReportTypeEnabled reflects each toggle and returns false for null. setAllReportTypesEnabled with false silences all four, and with true restores them. Passing null to setReportTypeEnabled leaves the state unchanged and still returns the same reporter.

@@ -1,8 +1,9 @@
 /*
  * Turns each action outcome (received, invalid, ignored or executed) into a debug log line and a
  * tracked event. Each on method logs the action's text and then calls reportAction, which builds
- * the event through the EventsController and tracks it at once. The action must be non-null, since
- * its toString is called first.
+ * the event through the EventsController and tracks it at once, unless tracking for that outcome
+ * has been switched off; all four outcomes are tracked by default. A switched-off outcome is still
+ * logged. The action must be non-null, since its toString is called first.
  */
 package com.zenleren.sdk.tracking.d360.action2;
 
@@ -11,6 +12,7 @@
 import com.zenleren.sdk.tracking.event.Event;
 import com.zenleren.sdk.util.D360Logger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class ActionReporter {
@@ -19,11 +21,13 @@
     //endregion
     //region Variables
     private EventsController eventTracker;
+    private final EnumSet<ActionReportType> enabledReportTypes;
     //endregion
 
     //region Constructors
     public ActionReporter(EventsController eventTracker) {
         this.eventTracker=eventTracker;
+        this.enabledReportTypes=EnumSet.allOf(ActionReportType.class);
     }
     //endregion
 
@@ -49,10 +53,49 @@
         D360Logger.debug("[" + name + "#onActionExecuted] " + action.toString());
         reportAction(ActionReportType.EXECUTED, action);
     }
+
+    /**
+     * Switches tracking of one action outcome on or off. The debug log line is written either way;
+     * only the tracked event is skipped when the outcome is switched off. A null type is ignored.
+     * Meant to be called during setup, before actions are reported.
+     */
+    public final ActionReporter setReportTypeEnabled(ActionReportType reportType, boolean enabled) {
+        if (reportType == null) { return this; }
+        if (enabled) {
+            enabledReportTypes.add(reportType);
+        } else {
+            enabledReportTypes.remove(reportType);
+        }
+        return this;
+    }
+
+    /**
+     * Switches tracking of every action outcome on or off at once.
+     */
+    public final ActionReporter setAllReportTypesEnabled(boolean enabled) {
+        if (enabled) {
+            enabledReportTypes.addAll(EnumSet.allOf(ActionReportType.class));
+        } else {
+            enabledReportTypes.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given outcome is currently tracked. Returns false for a null type.
+     */
+    public final boolean isReportTypeEnabled(ActionReportType reportType) {
+        return reportType != null && enabledReportTypes.contains(reportType);
+    }
     //endregion
 
     //region Private methods
     private void reportAction(ActionReportType reportType, Action action) {
+        if (!enabledReportTypes.contains(reportType)) {
+            D360Logger.debug("[" + name + "#reportAction] Tracking disabled for " + reportType + ", event not sent");
+            return;
+        }
+
         // Only non-null name and tracking values are copied, so an action with neither gives an
         // event with an empty property map. Example: an executed ping action without tracking data
         // yields d360_report_action_executed with name set to ping.
